In the car type count list, the plus and minus buttons keep working on the place a row had when it was last filled in. If the caller's list gains or loses entries and rows shift, a tap can change a different vehicle type's count, or crash past the end. A tap should always change the type its row stands for now, and do nothing when the row stands for none.

Both click handlers look the item up with `items.get(position)`, where `position` is the value captured when the row was bound. The lookup happens at tap time, against whatever the list holds by then. As long as the list keeps its order and length, the two agree. RecyclerView does not rebind rows that merely shift after an insert or removal notification, though, so a moved row keeps an old index while the list underneath has changed. The adapter works on the caller's own list, and both the car and the hotel reception screens pass one in. Whether either changes it while rows are showing still has to be checked, but the handlers should not depend on that.

Take three types with counts 2, 5 and 1, and suppose the first is removed with an item-removed notification. The row showing 5 still holds index 1, which now belongs to the type with count 1. A plus tap there reads 1, writes 2 into a row that showed 5, and stores 2 on the wrong bean. The last row still holds index 2 in a list of two, so a tap on it throws an IndexOutOfBoundsException. With the new lookup the first of these rows resolves to index 0, reads 5 and stores 6, and the last resolves to index 1 and goes from 1 to 2.

The fix is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`. Capturing the bean at bind time would be shorter and would also survive a shift, but a tap on a row whose item has just left the list would then update a detached bean and hand the listener a list without that change. Asking the holder ties the tap to what the adapter currently contains. I use `getAdapterPosition()` and not the newer binding variant because I have not confirmed which RecyclerView version the project builds against.

The holder can answer `NO_POSITION`, for instance while a removed row is still animating out or a full refresh is waiting for layout. The shared lookup, `currentItem`, returns null then, and both handlers stop before touching the text, the bean or the listener. An empty entry in the list also comes back as null and takes the same exit, which matters because a reused row could otherwise reach such an entry through its current position. Reading the bean once per tap also means the count, the set flag and the new value all go to the same object. The minus handler still returns at 0 without raising the flag, and the listener still receives the whole list after a real change.

A test should bind three items, remove the first with the matching notification, tap plus and minus on the remaining rows, and check that only the tapped row's bean changes. It should also tap a row that has no adapter position and check that no bean changes and the listener stays silent.

@@ -57,11 +57,15 @@
                 // The current count comes from the bean, not from the text view, which keeps the
                 // bean as the single source. For example, a stored 2 becomes 3 in both the text
                 // and the bean, and the listener then receives the updated list.
-                int reCount = items.get(position).getCarTypeNum();
+                UseCarSchemeBeans.CarDetailListBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                int reCount = item.getCarTypeNum();
                 reCount = reCount + 1;
                 holder.countText.setText(reCount + "");
-                items.get(position).setCarTypeNum(reCount);
-                items.get(position).setSet(true);
+                item.setCarTypeNum(reCount);
+                item.setSet(true);
                 listener.onCountChanged(items);
             }
         });
@@ -69,7 +73,11 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int reCount = items.get(position).getCarTypeNum();
+                UseCarSchemeBeans.CarDetailListBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                int reCount = item.getCarTypeNum();
                 // The count never goes below zero. A minus tap at 0 returns before the set flag is
                 // raised or the listener runs, so no change is reported.
                 if (reCount == 0) {
@@ -77,12 +85,23 @@
                 } else {
                     reCount = reCount - 1;
                     holder.countText.setText(reCount + "");
-                    items.get(position).setSet(true);
-                    items.get(position).setCarTypeNum(reCount);
+                    item.setSet(true);
+                    item.setCarTypeNum(reCount);
                     listener.onCountChanged(items);
                 }
             }
         });
+    }
+
+    // Finds the item a row stands for at the time of a tap. Rows that shift after an insert or a
+    // removal are not bound again, so the position given at bind time may be out of date. Returns
+    // null when the row has no item at the moment, for example while it is being removed.
+    private UseCarSchemeBeans.CarDetailListBean currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
